The host example always eats from a stack of exactly three, so it only ever shows the case where part of the stack remains. Whether a handler behaves correctly when the last item is eaten, or with a larger stack, cannot be tried without editing the source. The stack size should be choosable when running the example, and should still default to three.

Today the example builds each test stack with a literal 3, once in the Fabric loop as new class_1799(..., 3) and once in the Forge loop as new ItemStack(..., 3). The comment on the Fabric line explains the choice: a count of 2 after eating shows the rest of the stack was kept. That is the only case the example can show. The other interesting case for a stackable stew is eating the last item, where what comes back from the callback probably differs. Trying it now means changing two hard-coded numbers in two loops and keeping them in step. The javadoc on main also talks about a "three-stack", so the number is baked into the prose as well.

main already takes args and ignores them. The smallest fitting feature is to read an optional stack size from the first argument, keep 3 as the default, and use that one value in both loops. This way the Fabric and Forge passes can never disagree on the size, which they could if each loop got its own setting. I also considered making each pass run for several sizes in turn. That would need another loop around each platform block and would re-indent most of the file for little gain, because a single run with a chosen size already answers the question.

The argument is parsed before anything starts, so a bad value stops the example without entry points being called or any other output printed. A non-numeric argument gets a short message naming the bad value, in the same System.out style the example uses everywhere else. A size below 1 is rejected, since an empty stack says nothing about eating. I do not add an upper bound: the item's own maximum stack size is a game rule, and the example should be able to probe it rather than second-guess it. Extra arguments are ignored. The size is only used in constructor calls, not inside the lambdas that format effects, so it does not have to be effectively final.

For example, with no arguments size stays 3. Both stacks are built with 3, as now, and the output is unchanged, with the count after eating still 2 according to the existing comment. With the argument "1", both the Fabric and Forge stacks hold one item, and the printed count, bowls and effects show what each handler does with the last item. With "0" the example prints "stack size must be at least 1, not 0" and returns. With "abc" it prints "stack size must be a whole number, not abc" and returns.

The javadoc and the comment above the Fabric stack both state the size as three, so both need mending: three becomes the default, and the comment notes what a size of 1 shows. The Forge loop's comments do not mention the size, so only its constructor argument changes. A check of this should pin down that the no-argument output is identical to today's, and that "1" yields the same stack size on both platforms.

@@ -26,11 +26,25 @@
 public class HostExample {
 
     /**
-     * Starts both entry points, then eats one item from a three-stack of bowl food and of
-     * suspicious stew through each platform's handler, printing the callback's outcome and the
-     * player's bowls and effects.
+     * Starts both entry points, then eats one item from a stack of bowl food and of suspicious
+     * stew through each platform's handler, printing the callback's outcome and the player's bowls
+     * and effects. The stack size may be given as the first argument and is three without one.
      */
     public static void main(String[] args) {
+        // Read before anything starts, so a bad size stops the example without running a pass.
+        int size = 3;
+        if (args.length > 0) {
+            try {
+                size = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("stack size must be a whole number, not " + args[0]);
+                return;
+            }
+            if (size < 1) {
+                System.out.println("stack size must be at least 1, not " + size);
+                return;
+            }
+        }
         MonoLibConfiguration.debugging = true; // as the library's own settings would set it
         // Fabric Loader calls onInitialize, while Forge starts a mod by constructing it.
         new StackableStewAndSoupFabric().onInitialize();
@@ -45,8 +59,9 @@
         // and effects from one pass don't show up in the other.
         for (boolean suspicious : new boolean[] {false, true}) {
             class_3222 player = new class_3222();
-            // Three items, so a count of 2 after eating shows the rest of the stack was kept.
-            class_1799 stack = new class_1799(suspicious ? new class_1830() : new class_1756(), 3);
+            // Three items by default, so a count of 2 after eating shows the rest of the stack was
+            // kept; a size of 1 shows what eating the last item gives back.
+            class_1799 stack = new class_1799(suspicious ? new class_1830() : new class_1756(), size);
             if (suspicious) {
                 class_1291 effect = new class_1291();
                 class_2487 entry = new class_2487();
@@ -75,7 +90,7 @@
         // Forge-side objects.
         for (boolean suspicious : new boolean[] {false, true}) {
             ServerPlayer player = new ServerPlayer();
-            ItemStack stack = new ItemStack(suspicious ? new SuspiciousStewItem() : new BowlFoodItem(), 3);
+            ItemStack stack = new ItemStack(suspicious ? new SuspiciousStewItem() : new BowlFoodItem(), size);
             if (suspicious) {
                 MobEffect effect = new MobEffect();
                 CompoundTag entry = new CompoundTag();
